The static setup computes two more paddings for content with an icon and then throws them away. The chip one is 16 at the start, 8 on top and bottom, and 24 at the end. The card one is 12 at the start, 8 on top and bottom, and 16 at the end. The code checks these values for negatives but never stores them, so a button with an icon can only use the plain chip or card padding. I want both icon paddings exposed beside the plain ones, with an easy way to pick the right padding for a style depending on whether an icon is shown.

The static block builds `defaultChipPadding` from `horizontal` 24 and `vertical` 8. It then sets `iconSide` to 16 and runs four checks on `iconSide`, `vertical`, `horizontal` and `vertical`. The messages name start, top, end and bottom in that order. Next it builds `defaultCardPadding` from `textHorizontal` 12 and `vertical`, and runs four more checks on `textHorizontal`, `vertical`, `iconSide` and `vertical`. A comment says outright that the checks cover "padding values that are not kept as fields".

So the class already describes two more paddings. The chip one is 16 at the start, 8 on top, 24 at the end and 8 at the bottom. The card one is 12 at the start, 8 on top, 16 at the end and 8 at the bottom. The only thing missing is somewhere to keep them. A caller laying out a chip with an icon can reach only `defaultChipPadding`, which is 24 on both sides. That caller has to copy 16 and 24 into its own code, and the copy can drift from what this class checks. The same holds for cards, where the 16 end value exists only as a local.

I want two new public static final fields beside the plain ones: `defaultChipIconPadding` and `defaultCardIconPadding`. Each will be built from exactly the values the existing checks name, in the order the check messages give. The `ButtonTheme` constructor takes four floats. The plain paddings pass them as horizontal, vertical, horizontal, vertical. That is probably start, top, end, bottom, matching the check messages, so the icon paddings will pass start, top, end, bottom the same way. Both plain paddings are symmetric, so their calls cannot confirm that order. A test that reads the sides of the new fields should pin it down.

I could keep the eight inline checks and add two constructor calls after them. That would leave two nearly identical blocks of four `if` statements that differ only in the first and third value. It would also leave a gap between the values that are checked and the values that are stored. Instead I will add a small private helper, `checkedPadding(start, top, end, bottom)`. It runs the same four checks with the same messages and in the same order, and returns the new `ButtonTheme`. Check and construction then work on literally the same arguments, so the stored padding is the padding that was validated. The helper goes at the bottom of the class, after `borderStroke`, so the public members stay together at the top.

The check condition stays `!(x >= 0.0F)` and does not become `x < 0`. The present form also rejects NaN, and the rewrite should not quietly loosen that. The exception type and message texts also stay unchanged. With the current constants none of the checks fires, so class initialisation behaves as it does today. If someone later sets `iconSide` to a negative number, the first failing side still produces the same message as before. For example, `iconSide` of -1 in the chip padding would still throw "Start padding must be non-negative", because the start check runs first.

The plain paddings keep their current construction. `defaultChipPadding` and `defaultCardPadding` are not run through the helper. Doing so would add checks that do not run today, and that is a separate decision from exposing the icon paddings. The order of assignments in the static block also stays the same. The chip values are handled first, then `textHorizontal` and `defaultCardPadding`, then the card icon padding. `defaultCardPadding` is still assigned before anything about the card icon padding happens.

Besides the fields, callers need a direct way to pick a padding. A button usually knows whether it shows an icon, so I will add `chipPaddingFor(boolean withIcon)` and `cardPaddingFor(boolean withIcon)`. Each returns the icon padding when the flag is true and the plain field otherwise. I considered overloading `chipPadding` and `cardPadding` with a boolean. Those names already belong to the methods that return `ButtonColors` from a `ThemeColors`, and a same-named overload with a different return type would be confusing at call sites. The new names also leave the existing color methods and their signatures untouched, so current callers compile and behave exactly as before.

The accessors return the stored static objects, not fresh ones. `chipPaddingFor(false)` therefore returns the same instance as `defaultChipPadding`, and `chipPaddingFor(true)` the same instance as `defaultChipIconPadding`. A test can check this with an identity comparison. That avoids allocating a new padding each time a button is laid out.

Take a chip with an icon as an example. Today the only stored choice is `defaultChipPadding`, with 24 at the start, 8 on top, 24 at the end and 8 at the bottom. The 16 start value exists only inside a check. Afterwards, `chipPaddingFor(true)` gives 16 at the start, 8 on top, 24 at the end and 8 at the bottom, while `chipPaddingFor(false)` still gives the 24/8/24/8 padding.

For a card the picture is similar. Today there is only the 12/8/12/8 `defaultCardPadding`. Afterwards, `cardPaddingFor(true)` gives 12 at the start, 8 on top, 16 at the end and 8 at the bottom, and `cardPaddingFor(false)` returns the unchanged 12/8/12/8 padding.

Some comments will become false and need updating. The line saying the checks cover values "not kept as fields" will no longer be true, so it goes. The comment saying "Each check below throws" will no longer sit above inline checks. I will move its substance into a comment that names `checkedPadding` and keep the remark that no check fires with these constants. The comment above `defaultCardPadding` stays accurate. I will add a matching comment for the card icon padding that states its four sides. The class header currently says the class holds padding and height constants of two styles. I will extend it to say that each style has a plain padding and a padding for content with an icon, because that is now part of what the class offers.

A test should cover several things. It should assert the four sides of both icon paddings: 16, 8, 24, 8 for the chip and 12, 8, 16, 8 for the card. That also confirms the argument order assumed for `ButtonTheme`. It should check that both accessors return the plain field for false and the icon field for true, by identity. It should also check that `defaultChipPadding` and `defaultCardPadding` keep their existing values. The helper is private, so its checks can only be exercised indirectly through class initialisation, which must complete without throwing. The color methods and `borderStroke` are untouched, so their existing tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the padding and height constants of two button styles and builds their color sets from the
- * theme. Chip and card colors, and the base of the content colors, are built once per ThemeColors
+ * theme. Each style has a plain padding and a padding for content with an icon; chipPaddingFor and
+ * cardPaddingFor pick between them. Chip and card colors, and the base of the content colors, are
+ * built once per ThemeColors
  * and cached in its fields, so later calls return the stored object. The composer-taking methods
  * read ThemeColors from the current composition locals under ThemeReader.colorsKey.
  */
@@ -10,6 +12,16 @@
 public abstract class PaddingDefaults {
     public static final ButtonTheme defaultChipPadding;
     public static final ButtonTheme defaultCardPadding;
+    /**
+     * Chip padding for content with an icon: 16 at the start, 24 at the end and 8 on top and
+     * bottom.
+     */
+    public static final ButtonTheme defaultChipIconPadding;
+    /**
+     * Card padding for content with an icon: 12 at the start, 16 at the end and 8 on top and
+     * bottom.
+     */
+    public static final ButtonTheme defaultCardIconPadding;
     public static final float largeButtonHeight;
     public static final float smallButtonHeight;
 
@@ -18,40 +30,34 @@
         float vertical = 8;
         // Chip padding uses 24 for both horizontal slots and 8 for both vertical ones.
         defaultChipPadding = new ButtonTheme(horizontal, vertical, horizontal, vertical);
-        // these checks validate padding values that are not kept as fields
         float iconSide = 16;
-        // Each check below throws IllegalArgumentException for a negative value; with these
-        // constants none fires.
-        if (!(iconSide >= 0.0F)) {
-            throw new IllegalArgumentException("Start padding must be non-negative");
-        }
-        if (!(vertical >= 0.0F)) {
-            throw new IllegalArgumentException("Top padding must be non-negative");
-        }
-        if (!(horizontal >= 0.0F)) {
-            throw new IllegalArgumentException("End padding must be non-negative");
-        }
-        if (!(vertical >= 0.0F)) {
-            throw new IllegalArgumentException("Bottom padding must be non-negative");
-        }
+        // Chip padding for content with an icon uses 16 at the start, 24 at the end and 8 on top
+        // and bottom. checkedPadding throws IllegalArgumentException for a negative value; with
+        // these constants none fires.
+        defaultChipIconPadding = checkedPadding(iconSide, vertical, horizontal, vertical);
         float textHorizontal = 12;
         // Card padding uses 12 horizontally and the same vertical 8 as the chip padding.
         defaultCardPadding = new ButtonTheme(textHorizontal, vertical, textHorizontal, vertical);
-        if (!(textHorizontal >= 0.0F)) {
-            throw new IllegalArgumentException("Start padding must be non-negative");
-        }
-        if (!(vertical >= 0.0F)) {
-            throw new IllegalArgumentException("Top padding must be non-negative");
-        }
-        if (!(iconSide >= 0.0F)) {
-            throw new IllegalArgumentException("End padding must be non-negative");
-        }
-        if (!(vertical >= 0.0F)) {
-            throw new IllegalArgumentException("Bottom padding must be non-negative");
-        }
+        // Card padding for content with an icon uses 12 at the start, 16 at the end and 8 on top
+        // and bottom.
+        defaultCardIconPadding = checkedPadding(textHorizontal, vertical, iconSide, vertical);
         largeButtonHeight = 58;
         smallButtonHeight = 40;
         float elevation = ComponentTokenKey.elevation;
+    }
+
+    /**
+     * Returns defaultChipIconPadding when withIcon is true and defaultChipPadding otherwise.
+     */
+    public static ButtonTheme chipPaddingFor(boolean withIcon) {
+        return withIcon ? defaultChipIconPadding : defaultChipPadding;
+    }
+
+    /**
+     * Returns defaultCardIconPadding when withIcon is true and defaultCardPadding otherwise.
+     */
+    public static ButtonTheme cardPaddingFor(boolean withIcon) {
+        return withIcon ? defaultCardIconPadding : defaultCardPadding;
     }
 
     /**
@@ -141,4 +147,24 @@
 
         return new ButtonBorder(width, new ColorValue(color));
     }
+
+    /**
+     * Builds a padding from start, top, end and bottom values. Each value is checked in that order
+     * and the first negative one throws IllegalArgumentException.
+     */
+    private static ButtonTheme checkedPadding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0F)) {
+            throw new IllegalArgumentException("Start padding must be non-negative");
+        }
+        if (!(top >= 0.0F)) {
+            throw new IllegalArgumentException("Top padding must be non-negative");
+        }
+        if (!(end >= 0.0F)) {
+            throw new IllegalArgumentException("End padding must be non-negative");
+        }
+        if (!(bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Bottom padding must be non-negative");
+        }
+        return new ButtonTheme(start, top, end, bottom);
+    }
 }
